AddTrailReportTime reads day only when it first composes. A day that arrives or changes later is ignored, so the dropdown can stay on its placeholder although the time is known. Recreation also goes wrong: a pick made without a day is shown but not reported again, and a cleared selection reverts to day.

Until the user picks, the dropdown should show the current day and report each new one. A day withdrawn before any pick should bring back the placeholder without a report. After a pick or a clear, the user's choice should win, survive recreation and be reported again.

The composable keeps two pieces of state that are both seeded from day on first composition and never look at it again. isFirstCompose starts as day == null inside a remember, and selectedItem starts as the entry matching day inside a rememberSaveable. Neither call takes day as an input, so a recomposition with a different day computes a new initialItem that nobody uses. A screen that loads an existing report and passes day once it is ready would probably run into exactly this.

The recreation problems come from how the two states are saved. The flag lives in a plain remember, so after recreation it is computed afresh from day, while selectedItem comes back from saved state. If day is null and the user had picked an entry, the dropdown shows that entry, but the flag is true again and the effect stays silent. Whether that hurts depends on whether the caller kept the value itself, which I cannot assume. The cleared case fails differently: the saver returns the item as is, and a null from save means that nothing is stored, so the initialiser runs again and puts day back.

All of this has one cause: selectedItem mixes what the caller supplied with what the user chose, and the flag only partly separates them. I want to store only the user's choice and derive the rest. userPick is null until the user touches the dropdown, and otherwise it holds a TimePick whose item may itself be null for a cleared selection. selectedItem then becomes an ordinary value: the pick's item if there is a pick, and day if there is none.

The smaller alternative is to pass day as an input to rememberSaveable, so that the state resets whenever day changes. I decide against it because it would discard the user's choice. After a restore, day may well be null at first and then load, and that change would overwrite the restored pick with the old value. It is also fragile if a caller feeds the reported name back into day with some delay, because an older value could then replace a newer pick. With the derived value, day has no influence once a pick exists.

Take two entries, A and B. Today, if day is null on first composition and A on a later one, isFirstCompose stays true, selectedItem stays null, the placeholder remains and nothing is reported. With the derived value, selectedItem goes from null to A, the effect restarts because its key has changed, and its condition holds because selectedItem is not null, so A's name goes to onTimeSelected. If the user then picks B and day changes again, selectedItem remains B.

For a cleared selection, start with day as A and let the user clear the dropdown. Today selectedItem becomes null and nothing is saved for it, so after recreation selectedItem is A again and A is reported. In the new form userPick is a TimePick with a null item, which the saver stores as a list holding one null. It is restored as the same kind of pick, selectedItem is null, and the effect reports null because userPick is not null. Wrapping the item in an ArrayList is what separates "cleared" from "never picked". The entry inside is still saved as an enum value, as it is now, so I rely on nothing new there.

The effect's condition has to keep the one silence that is intended: no pick and no day must not produce a callback on first composition. Checking that userPick or selectedItem is non-null covers this. It also means that a day going from A to null before any pick shows the placeholder without a report. I accept that, because the caller is the one who withdrew the value. Picking the entry that day already supplied does not restart the effect, since the key is equal, and that entry has been reported already.

Some smaller things follow. The import of remember has no use left once the flag is gone. The header comment describes the flag and the one-time use of day, so it needs new wording. The parameters of AddTrailReportTime stay as they are, and a caller whose day never changes still gets day's name on first composition. The one extra call such a caller may see is the report of a restored pick, and repeating a name it already holds should be harmless.

Tests should pin down the transitions rather than the internals. A null day gives no callback, and a day that arrives later is shown and reported once. A pick survives a later change of day. With a state restoration test, a pick made without a day is shown and reported again, and a selection cleared over a non-null day stays cleared and reports null. A day withdrawn before any pick should show the placeholder and leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown of the ReportPeriodOfDay entries and reports the chosen entry's name, or null,
- * to onTimeSelected. The selection lives in saveable state: picking an item clears the
- * first-compose flag and updates that state, and an effect keyed on the selection then fires the
- * callback. When day is given, the flag starts false, so the effect also reports day's name on
- * first composition.
+ * to onTimeSelected. Until the user picks, the dropdown shows day and follows it when it changes;
+ * after that the user's pick, including a cleared one, stands and is kept in saveable state. An
+ * effect keyed on the shown item fires the callback on first composition and on each change, except
+ * while nothing has been picked and day is null.
  */
 package com.galrotra.galrotra.trailreports.addtrailreport.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -25,28 +24,30 @@
 import com.galrotra.ui.compose.customcomposables.ONXDropdownMenuState
 import com.galrotra.ui.compose.customcomposables.StringResourceDropdownMenuItem
 
+// A choice the user made in the dropdown; item is null when the user cleared the selection.
+private class TimePick(val item: StringResourceDropdownMenuItem?)
+
+// The list keeps a cleared selection apart from no pick at all, for which nothing is saved. The
+// item is stored as is, so restoring relies on the entry itself being saveable, as enum values are.
+private val TimePickSaver = Saver<TimePick?, ArrayList<StringResourceDropdownMenuItem?>>(
+    save = { pick -> pick?.let { arrayListOf(it.item) } },
+    restore = { saved -> TimePick(saved.first()) }
+)
+
 @Composable
 fun AddTrailReportTime(
     modifier: Modifier = Modifier,
     day: ReportPeriodOfDay? = null,
     onTimeSelected: (String?) -> Unit
 ) {
-    // Stays true until the user picks a value, so the callback is not fired for the initial state
-    val isFirstCompose = remember { mutableStateOf(day == null) }
     val values = ReportPeriodOfDay.entries
 
-    // Matches day against the entries, giving null when day is null.
-    val initialItem = values.find { it == day }
-    // The saver stores the item as is, so restoring relies on the entry itself being saveable, as
-    // enum values are.
-    var selectedItem by rememberSaveable(
-        stateSaver = Saver<StringResourceDropdownMenuItem?, StringResourceDropdownMenuItem>(
-            save = { it },
-            restore = { it }
-        )
-    ) {
-        mutableStateOf(initialItem)
+    // Null until the user picks a value; up to then day decides what is shown.
+    var userPick by rememberSaveable(stateSaver = TimePickSaver) {
+        mutableStateOf<TimePick?>(null)
     }
+    val pick = userPick
+    val selectedItem: StringResourceDropdownMenuItem? = if (pick != null) pick.item else day
 
     Box(
         modifier = modifier,
@@ -58,15 +59,15 @@
                 defaultText = stringResource(R.string.add_trail_report_select_time_placeholder),
                 shouldUpdateText = false,
                 onValueChanged = {
-                    isFirstCompose.value = false
-                    selectedItem = it
+                    userPick = TimePick(it)
                 })
         )
     }
 
     // Runs on first composition and again on each change of selectedItem.
     LaunchedEffect(selectedItem) {
-        if (!isFirstCompose.value) {
+        // With neither a pick nor a day there is nothing to report yet.
+        if (userPick != null || selectedItem != null) {
             if (selectedItem != null) {
                 // The lookup narrows the item back to a ReportPeriodOfDay so its name can be sent;
                 // an item not among the entries sends nothing.
